The WrkDB tests check each getter only once, with one small set of rows. Several situations are untested: an empty table, a value holding an apostrophe, several reads on the same open connection, getMatchs on a WrkDB that was never opened, and getClasses after fermerDB. Any of these could break silently, for example through text that piles up between calls, statements that stay open, or an error path that only one of the two getters honours. The tests should pin these cases for both getters, with the same strictness as the existing ones.

The test class drives WrkDB against the local database. The helper remplir truncates a table on its own connection and inserts the rows it receives through a prepared statement. Each positive test then opens a WrkDB, compares the getter's text with the expected string and uses declarationsOuvertes to check, through the MySQL driver's connection, that no statement is still active. The negative tests check that a getter returns a text ending in " CAUSE : null" instead of throwing.

The coverage is uneven. getClasses is tested with two rows, and getMatchs with two rows, one of them holding a zero date. Each is read exactly once per connection. The "without ouverture" case exists only for getClasses, and the "after fermeture" case only for getMatchs. Nothing says what an empty table gives. Nothing says that a second read on the same WrkDB gives the same text as the first. A string builder kept between calls, or a result set left positioned from a previous call, would pass every current test.

I want both getters held to the same set of situations. Each needs an empty table, several reads on one connection, a read without ouvrirDB, and a read after fermerDB. Mirroring the existing negative tests is simple: matchsSansOuverture and classesApresFermeture use the same endsWith(" CAUSE : null") check as their siblings. That pins the error text for both getters in both states.

For the empty case, remplir already takes its rows as varargs, so calling it with only the table and the insert text truncates the table and inserts nothing. The prepared statement is built but never executed, which is harmless. The expected text is then the empty string. This makes sense because getClasses appends each name followed by a space, and getMatchs wraps each row in a paragraph, so no rows means no text. The statement count must still be 0 afterwards.

For repeated reads I loop three times on a single WrkDB and, inside the loop, assert both the text and the statement count. Checking the count on every pass, not only at the end, means a statement left open by the first call is caught immediately rather than hidden by a later close. With classes "1A", "2B" and "3'C", today's single read would give "1A 2B 3'C ". If the text were accumulated in state kept on the object, the second pass would give "1A 2B 3'C 1A 2B 3'C ", and the equality fails there. The apostrophe in "3'C" is deliberate. remplir passes it as a parameter, so it reaches the table intact, and the getter must hand it back unchanged. I keep the names free of spaces because a space is the getter's separator and would make the expected text ambiguous.

For matchs I use three ordinary dates and times: 2026-03-14 10:30:00, 2026-03-21 08:15:00 and 2026-04-04 16:45:00. Because remplir truncates first, the auto-increment restarts. The existing matchs test already relies on this with ids 1 and 2, so the expected text is "<p>1 2026-03-14 10:30:00</p><p>2 2026-03-21 08:15:00</p><p>3 2026-04-04 16:45:00</p>", identical on each of the three passes. The zero-date case stays in the existing test. I do not fold it in here, so that a failure points at one cause.

The order of rows in these expectations follows the order of insertion, as in the existing "1A 2B " assertion. If getClasses sorted by name instead, "3'C" would still come after "2B", so the expectation holds either way. For matchs the ids and dates both rise together.

The new positive tests share a preamble, so I add a small private helper, ouvrir. It builds a WrkDB, asserts that ouvrirDB returns true and hands the object back. The existing tests call ouvrirDB without checking its result, so a failed open shows up only indirectly, through an error text that does not match. The new tests fail at the real cause instead. I leave the existing tests as they are. Only ouvrirUneSeuleFois needs the raw calls, since it asserts the second open being refused, and rewriting the others is not part of this work.

declarationsOuvertes is reused unchanged. It reads the private field conn by reflection and unwraps it to the driver's connection, which works for any opened WrkDB. The negative tests never call it: in classesApresFermeture the connection is closed, and in matchsSansOuverture there is probably no connection at all, so counting statements there would only test the reflection.

The header comment describes what the positive tests do. It still holds, but it should also mention the empty table, the repeated reads, and that both getters are now checked without ouverture and after fermeture. I extend it accordingly. The comment above remplir stays true, since remplir itself does not change.

Nothing outside the test class depends on these methods, and remplir keeps its public signature in case other tests call it. No new imports are needed: the new tests use assertEquals, assertTrue, WrkDB and remplir, all of which the class already has. The new tests cover what the getters must return and guarantee. They do not depend on how the getters build their text, so a later rewrite of WrkDB that keeps the output format keeps them green.

@@ -1,7 +1,8 @@
 /*
  * Tests WrkDB against a local MySQL database: each test rewrites a table through remplir on a
- * separate connection, opens a WrkDB, compares its text with those rows, and checks by reflection
- * that no statement stays open.
+ * separate connection, opens a WrkDB, compares its text with those rows (also for an empty table and
+ * for repeated reads on one connection), and checks by reflection that no statement stays open. Both
+ * getters are also checked without ouverture and after fermeture.
  */
 package emf.wrk;
 
@@ -49,6 +50,14 @@
 		return ((Connection) conn.get(wrk)).unwrap(com.mysql.jdbc.MySQLConnection.class).getActiveStatementCount();
 	}
 
+	// crée un WrkDB et vérifie que sa connexion s'ouvre
+	private static WrkDB ouvrir() {
+
+		WrkDB wrk = new WrkDB();
+		assertTrue(wrk.ouvrirDB());
+		return wrk;
+	}
+
 	@Test
 	public void ouvrirUneSeuleFois() {
 
@@ -69,6 +78,29 @@
 	}
 
 	@Test
+	public void classesVides() throws Exception {
+
+		remplir("t_classe", "INSERT INTO t_classe (nom_classe) VALUES (?)");
+		WrkDB wrk = ouvrir();
+		// An empty table gives an empty text, not an error text.
+		assertEquals("", wrk.getClasses());
+		assertEquals(0, declarationsOuvertes(wrk));
+	}
+
+	@Test
+	public void classesLuesPlusieursFois() throws Exception {
+
+		remplir("t_classe", "INSERT INTO t_classe (nom_classe) VALUES (?)", new Object[] { "1A" }, new Object[] { "2B" },
+				new Object[] { "3'C" });
+		WrkDB wrk = ouvrir();
+		for (int i = 0; i < 3; i++) {
+			// Each read on the same connection gives the same text and leaves no statement behind.
+			assertEquals("1A 2B 3'C ", wrk.getClasses());
+			assertEquals(0, declarationsOuvertes(wrk));
+		}
+	}
+
+	@Test
 	public void matchs() throws Exception {
 
 		remplir("t_match", "INSERT INTO t_match (date_match, heure_match) VALUES (?, ?)",
@@ -81,10 +113,42 @@
 	}
 
 	@Test
+	public void matchsVides() throws Exception {
+
+		remplir("t_match", "INSERT INTO t_match (date_match, heure_match) VALUES (?, ?)");
+		WrkDB wrk = ouvrir();
+		// An empty table gives an empty text, not an error text.
+		assertEquals("", wrk.getMatchs());
+		assertEquals(0, declarationsOuvertes(wrk));
+	}
+
+	@Test
+	public void matchsLusPlusieursFois() throws Exception {
+
+		remplir("t_match", "INSERT INTO t_match (date_match, heure_match) VALUES (?, ?)",
+				new Object[] { "2026-03-14", "10:30:00" }, new Object[] { "2026-03-21", "08:15:00" },
+				new Object[] { "2026-04-04", "16:45:00" });
+		WrkDB wrk = ouvrir();
+		for (int i = 0; i < 3; i++) {
+			// Each read on the same connection gives the same text and leaves no statement behind.
+			assertEquals("<p>1 2026-03-14 10:30:00</p><p>2 2026-03-21 08:15:00</p><p>3 2026-04-04 16:45:00</p>",
+					wrk.getMatchs());
+			assertEquals(0, declarationsOuvertes(wrk));
+		}
+	}
+
+	@Test
 	public void classesSansOuverture() {
 
 		// Without ouvrirDB, getClasses returns an error text rather than throwing.
 		assertTrue(new WrkDB().getClasses().endsWith(" CAUSE : null"));
+	}
+
+	@Test
+	public void matchsSansOuverture() {
+
+		// Without ouvrirDB, getMatchs returns an error text rather than throwing.
+		assertTrue(new WrkDB().getMatchs().endsWith(" CAUSE : null"));
 	}
 
 	@Test
@@ -95,4 +159,13 @@
 		assertTrue(wrk.fermerDB());
 		assertTrue(wrk.getMatchs().endsWith(" CAUSE : null"));
 	}
+
+	@Test
+	public void classesApresFermeture() {
+
+		WrkDB wrk = ouvrir();
+		assertTrue(wrk.fermerDB());
+		// Once closed, getClasses returns an error text rather than throwing.
+		assertTrue(wrk.getClasses().endsWith(" CAUSE : null"));
+	}
 }
